The tests' content server should hand out the files under stubs/content as they are on disk. Today every file is read and sent as text, so a picture or any other binary file arrives damaged. A file requested with a query string gets a 404 although it exists, and any file named content.xml in a subfolder is answered with the main document instead of its own content. Tests that load such files would fail, or pass, for the wrong reason. {{server}} must still be replaced by the server's address in everything served, and missing files must still give 404.

The dispatcher in ContentServer takes the request path, strips leading slashes, looks the result up under stubs/content and answers 404 when that is not a file. Otherwise it picks a string, either xml or file.readText(), replaces {{server}} in it and sends it with setBody. That works for UTF-8 text at a plain path, but the answer differs from the file in three other cases, and all three come from these few lines.

The first case is the serious one. readText decodes as UTF-8, and every malformed sequence becomes the replacement character, which setBody then encodes as three bytes. A JPEG beginning FF D8 FF E0 followed by a zero byte has four malformed bytes there, so the client gets EF BF BD four times, twelve bytes in place of four. The status is still 200, so the app sees a successful download that no decoder accepts. A test about pictures would then exercise the failure path without anyone noticing. Whether the sample content holds pictures today still has to be checked, but a server for a content app will probably need them.

The second case is the lookup. request.path includes the query, so /img/a.png?w=200 is looked up as a file literally called a.png?w=200 and gives 404. The third is the comparison with file.name, which looks only at the last part of the path: a request for /old/content.xml, if that file exists, gets the main document from xml instead of its own bytes.

For the body I want bytes from the disk to the socket, yet the {{server}} replacement has to survive. The class comment speaks of the document only, but the code replaces the marker in every file, and some page in the stub folder may rely on that, so I keep it for everything and correct the comment. The obvious alternative is to decide by file extension which files are text. That needs a list somebody has to maintain, and a forgotten extension brings the silent damage back.

ISO 8859-1 avoids the choice. It maps each of the 256 byte values to one character and back, so decoding with it, replacing an ASCII marker with an ASCII address and encoding again changes nothing but the marker. FF D8 FF E0 comes back as FF D8 FF E0. UTF-8 text is safe too: an í is C3 AD, passes through as two characters and leaves as C3 AD. The marker itself is pure ASCII, so it is found in UTF-8 files exactly as before. A binary file could in theory contain the ten bytes of the marker by chance, but that is already so today and not worth a special rule.

The document stays a string for the tests, so it is turned into UTF-8 bytes just before it joins the same route; setBody with a string encodes as UTF-8 as well, so the document goes out as it does now. Sending bytes needs the setBody overload that takes an okio Buffer. Okio comes with MockWebServer, whose own signature uses that type, so only an import is needed and probably no change to the build.

For the path I cut everything from the question mark on before stripping the slashes, and compare the whole remaining path with content.xml. /img/a.png?w=200 then finds img/a.png, /content.xml still gives the document, and /old/content.xml gives its own file. Finding the bytes and putting in the address become two small private functions, which leaves the dispatcher with the path, the 404 and the response. I leave percent-encoded names alone; they are looked up as they stand, as now.

Four test classes open the server with ContentServer().use and a no-argument constructor, and none of that changes. A test worth having would request a small binary file and compare the received bytes with those on disk, ask for it again with a query, fetch a nested content.xml while xml holds something different, and check that a missing name still gives 404 and that the document carries the address where the marker was.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
@@ -20,7 +21,9 @@
 
 /**
  * The content server of the tests and of the README's run: serves stubs/content/ on a port of this
- * machine, with {{server}} in the document replaced by its own address.
+ * machine, with {{server}} replaced by its own address in whatever it serves. Apart from that, files
+ * go out byte for byte, so pictures arrive whole. The query of a request plays no part in finding
+ * the file. Only /content.xml itself answers with [xml], not a file of that name in a subfolder.
  */
 class ContentServer : Closeable {
     private val server = MockWebServer()
@@ -31,13 +34,36 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val file = File("stubs/content", request.path!!.trimStart('/'))
-                if (!file.isFile) return MockResponse().setResponseCode(404)
-                val body = if (file.name == "content.xml") xml else file.readText()
-                return MockResponse().setBody(body.replace("{{server}}", server.url("/").toString().trimEnd('/')))
+                val path = request.path!!.substringBefore('?').trimStart('/')
+                val body = bytesAt(path) ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(withAddress(body)))
             }
         }
         server.start()
+    }
+
+    /**
+     * What the server holds at the path: the current [xml] for the document, the bytes on disk for
+     * any other file, null where there is no file.
+     */
+    private fun bytesAt(path: String): ByteArray? {
+        val file = File("stubs/content", path)
+        return when {
+            !file.isFile -> null
+            path == "content.xml" -> xml.toByteArray()
+            else -> file.readBytes()
+        }
+    }
+
+    /**
+     * Puts this server's address in the place of {{server}}. ISO 8859-1 turns each byte into one
+     * character and back, so that every other byte stays as it is, in text and in pictures.
+     */
+    private fun withAddress(body: ByteArray): ByteArray {
+        val address = server.url("/").toString().trimEnd('/')
+        return String(body, Charsets.ISO_8859_1)
+            .replace("{{server}}", address)
+            .toByteArray(Charsets.ISO_8859_1)
     }
 
     /** Empties the app's tables and stores this server's URL as the update URL. */
